The colour, bold, absolute size and strikethrough helpers only accept start and end indices. To style a word, callers must search for it themselves. That covers one occurrence per call, and a failed search passes -1, which is corrected to 0, so unrelated text at the beginning gets styled.

Let these four helpers also take the text to style and apply the style to every non-overlapping occurrence. Matching should be case-sensitive by default, with an option to ignore case. Empty or absent text should add no style. Existing index-based calls, and whether each helper modifies or copies its receiver, must stay as they are.

The four style helpers for colour, bold, absolute size and strikethrough share one shape: they turn the receiver into a spannable text and pass one span with a `start` and an `end` to `applySpan`. The only way to say what should be styled is therefore a pair of indices. That suits fixed positions, but highlighting a word in a sentence means the caller has to look for the word first.

The awkward part is what happens when that lookup fails. `indexOf` returns -1 for missing text, and `fixRange` replaces any negative `start` with 0. This correction is deliberate, because the helpers promise that bad indices never throw. As a result, however, "not found" looks like a slightly wrong index, and `applySpan` then sets the span on whatever `fixRange` returns.

Take "red fish, blue fish", which has length 19, and a caller who wants "cat" in bold. The search gives -1, so the natural call is `setBold(-1, 2)`. `fixRange` returns (0, 2), `isValidRange` accepts it, and the letters "re" become bold. If the caller passes only `start = -1`, `end` defaults to the length and the whole text becomes bold. Neither result is what was asked for, and nothing signals the mistake.

The second gap is repetition. For "fish" in the same text, the first index is 4, so `setBold(4, 8)` styles the first word and leaves the one at 15 plain. Covering both means writing a search loop at the call site, with its own handling of the end condition, for every place that needs a highlight.

I considered making `fixRange` reject a negative `start`. That would cure the wrong highlight, but it would change results for callers who rely on the clamping, such as (-3, 20) becoming (0, 10) for a text of length 10. It would also do nothing for repeated words. I prefer to leave the index rules alone and give the helpers a second form that receives the text itself, so that a failed search never reaches `fixRange` at all. A short comment beside `fixRange` can point out the trap and the better route.

Each of the four helpers gets an overload with the same name, a `target: String` and an `ignoreCase` flag that defaults to false. The names stay familiar, and the parameter types keep the two forms apart: an `Int` selects the range version, a `String` the new one. A call with no range, such as `setBold()`, still resolves to the existing function, because `target` has no default. Existing positional and named calls on `start` and `end` keep their meaning, since I leave those signatures untouched.

The search belongs in one place, so I put it in a new `Spannable` extension next to `applySpan`, called `applySpanToAll`. It finds a match, applies a span over it through `applySpan`, and continues from the end of that match until `indexOf` returns a negative value. Going through `applySpan` keeps the default flags identical to those of the range versions. The range it passes is always inside the text, so the clamping has nothing to correct.

The helper takes a function that creates a span rather than a finished span. A spannable text keeps one range per span object, so calling `setSpan` again with the same instance moves it instead of adding a second range. With a shared `StyleSpan`, only the last "fish" would end up bold. Creating a fresh instance for each match avoids that, and the cost is one small object per occurrence.

With the new form, `setBold("fish")` on the example text sets spans on [4, 8) and [15, 19). The next search starts at 19, finds nothing, and the loop ends. `setBold("cat")` gets -1 from the first search, never enters the loop, and returns the text without any added span. `setBold("FISH")` also adds nothing, while `setBold("FISH", ignoreCase = true)` gives the same two ranges as the lower-case target.

An empty target needs its own check. `indexOf` finds an empty string at the position where it starts looking, and the following search would start at that same position, so the loop would never end. Returning early is also the sensible meaning, as there is no text to style. Overlapping candidates are settled by continuing from the end of the previous match: "aa" in "aaa" is styled once, on [0, 2).

Whether the receiver changes has to match the range versions, otherwise the two forms of one name would behave differently. Colour, bold and size go through `spanString()`, which hands back an existing `SpannableStringBuilder` itself, so their new forms modify such a builder in place too. Strikethrough wraps the receiver in a new `SpannableString`, and its new form does the same. The size overload also keeps `true` as the second argument of `AbsoluteSizeSpan`, so the number is still read as dp. The comment at the top of the file describes how the helpers work, so it should mention the new route as well.

A test should pin down the two ranges for "fish" and check that they carry two distinct span objects, because that is the easiest detail to break later. It should also cover an absent target, an empty target, a match that ends exactly at the end of the text, the case option and the "aaa" example. I would add one check that a builder passed to the colour helper is the instance that comes back, and one that a builder passed to the strikethrough helper gains no span. Finally, `setBold(-1, 2)` should still style [0, 2), which confirms that the index-based behaviour has not moved.

@@ -2,7 +2,8 @@
  * Extensions for building styled text and handling string input. Style helpers convert the
  * receiver through spanString or SpannableString, then call applySpan. applySpan clamps the range
  * with fixRange and skips empty or inverted ranges, so bad indices never throw. Builder-based
- * helpers modify an existing SpannableStringBuilder in place.
+ * helpers modify an existing SpannableStringBuilder in place. Overloads that take a target text
+ * style every occurrence of it through applySpanToAll.
  */
 package app.extensions
 
@@ -80,6 +81,21 @@
 }
 
 /**
+ * 改变文本中每一处 target 的颜色
+ * @param color 需设置的颜色
+ * @param target 需匹配的文本，为空或未出现时不设置
+ * @param ignoreCase 是否忽略大小写，默认区分大小写
+ */
+fun CharSequence.setForegroundColor(
+    @ColorInt color: Int,
+    target: String,
+    ignoreCase: Boolean = false
+): CharSequence {
+    // Like the range version, this mutates a SpannableStringBuilder receiver.
+    return spanString().applySpanToAll(target, ignoreCase) { ForegroundColorSpan(color) }
+}
+
+/**
  * 删除光标前的一个字符或选中的文本；
  * 若区间内恰好只有一个CharacterStyle，则删除该span覆盖的整段文本
  */
@@ -136,6 +152,8 @@
 fun Spannable.fixRange(start: Int, end: Int): Pair<Int, Int> {
     // With length 10, (-3, 20) becomes (0, 10) and (4, 2) becomes (4, 10). A start past the length
     // is not clamped, so (12, 5) becomes (12, 10), and isValidRange rejects it.
+    // A failed indexOf search passes -1, which also becomes 0 and styles unrelated text; the
+    // overloads that take a target text avoid this.
     val fixedStart = if (start < 0) 0 else start
     val fixedEnd = if (end < fixedStart || end > length) length else end
     return fixedStart to fixedEnd
@@ -149,6 +167,15 @@
 fun CharSequence.setBold(start: Int = 0, end: Int = length): CharSequence {
     val spannableBuilder = spanString()
     return spannableBuilder.applySpan(StyleSpan(Typeface.BOLD), start, end)
+}
+
+/**
+ * 加粗文本中每一处 target
+ * @param target 需匹配的文本，为空或未出现时不设置
+ * @param ignoreCase 是否忽略大小写，默认区分大小写
+ */
+fun CharSequence.setBold(target: String, ignoreCase: Boolean = false): CharSequence {
+    return spanString().applySpanToAll(target, ignoreCase) { StyleSpan(Typeface.BOLD) }
 }
 
 
@@ -213,6 +240,20 @@
 }
 
 /**
+ * 设置文本中每一处 target 的绝对字号（单位：dp）
+ * @param size 绝对字号，单位：dp
+ * @param target 需匹配的文本，为空或未出现时不设置
+ * @param ignoreCase 是否忽略大小写，默认区分大小写
+ */
+fun CharSequence.setAbsoluteSize(
+    size: Int,
+    target: String,
+    ignoreCase: Boolean = false
+): CharSequence {
+    return spanString().applySpanToAll(target, ignoreCase) { AbsoluteSizeSpan(size, true) }
+}
+
+/**
  *@description: 加删除线
  *@param:start 开始位置
  *@param:end 结束位置
@@ -220,6 +261,16 @@
 fun CharSequence.setStrikethrough(start: Int = 0, end: Int = length): CharSequence {
     // This works on a copy, like setDrawableSpan.
     return SpannableString(this).applySpan(StrikethroughSpan(), start, end)
+}
+
+/**
+ * 为文本中每一处 target 加删除线
+ * @param target 需匹配的文本，为空或未出现时不设置
+ * @param ignoreCase 是否忽略大小写，默认区分大小写
+ */
+fun CharSequence.setStrikethrough(target: String, ignoreCase: Boolean = false): CharSequence {
+    // This works on a copy, like the range version.
+    return SpannableString(this).applySpanToAll(target, ignoreCase) { StrikethroughSpan() }
 }
 
 fun CharSequence.spanString(): SpannableStringBuilder {
@@ -248,6 +299,27 @@
 }
 
 /**
+ * 为每一处 target 设置span，匹配互不重叠；target 为空或未出现时不设置
+ * @param createSpan 创建span，每处匹配调用一次
+ */
+fun Spannable.applySpanToAll(
+    target: String,
+    ignoreCase: Boolean = false,
+    createSpan: () -> CharacterStyle
+): Spannable {
+    // indexOf finds an empty target at every position, so the loop below would never end.
+    if (target.isEmpty()) return this
+    var matchStart = indexOf(target, 0, ignoreCase)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + target.length
+        // Setting the same span instance again would move it, so every match gets a new one.
+        applySpan(createSpan(), matchStart, matchEnd)
+        matchStart = indexOf(target, matchEnd, ignoreCase)
+    }
+    return this
+}
+
+/**
  * 通过尺寸资源id设置字号（单位：px）
  */
 fun TextView.setTextSizeRes(id: Int) {
